The admin console's application selector can never show a chosen application. The selection is fixed to an empty value. The option markup is also built once and then cached for the whole session, so nothing the user picks is ever marked or remembered.

The console should accept the chosen application on the request, ignoring case. A blank choice should clear the selection, and an unknown name should change nothing. The choice should be remembered for the rest of the session, handed to the page, and shown as selected in the selector. Administrators can then work with one application without picking it again on every visit.

Right now the request handler declares `selectedApplication` as an empty string just before it builds the selector markup. That empty value goes to `getApplicationOptions`. Inside, `app.equalsIgnoreCase(selectedApp)` is never true for "Kinetic Request" or "Kinetic Survey" against "", so no option ever carries the selected attribute. The result is stored under `applicationOptions` in the session, and the guard only rebuilds it when that attribute is null. So even if the empty string were replaced with a real value, the first rendering of a session would fix the markup for good. There are two separate gaps, then: nothing supplies a selection, and nothing refreshes the cached markup when the selection changes.

The selection needs a source. The handler already has a pattern for per-request state: `curActive` and `configPage` are read from the session first, fall back to request parameters, and are removed from the session after one rendering. That pattern suits one-shot navigation hints set by other servlets before a redirect. It does not suit a preference the administrator makes once and expects to keep. So I reverse the precedence for the application. An `application` request parameter, when present and meaningful, sets the choice. Otherwise the value remembered in the session under `selectedApplication` stays in effect. That value is written back on every request and never removed.

I also need to decide what counts as meaningful. I add a private `resolveApplication` that trims its input and returns a result according to what it finds. It returns the canonical name when the input matches a known application ignoring case, and "" when the trimmed input is empty. It returns null when the input is null or names nothing known. The handler takes the parameter's resolution first and falls back to resolving the session value when that yields null. If that is null too, it settles on "". The effect is that a form posting an empty choice clears the selection, while a mistyped or stale name leaves the remembered one alone. The session value is always either canonical or "", because only resolved values are stored. Resolving it again is therefore just a cheap guard against a session that was never touched, where the attribute is null.

The known names currently live only as a local array inside `getApplicationOptions`. Both the markup builder and the resolver need the same list, so I move it into a private static final `APPLICATIONS` array. The local variable in `getApplicationOptions` now simply refers to that array. Its loop, its `equalsIgnoreCase` comparison and the output of `buildOptionElement` keep exactly the shape they have today. Keeping the local name avoids touching the loop at all. The session attribute names for the remembered selection and for the selection the cached markup was built with also become private constants, so the two reads and two writes cannot drift apart.

For the cache I considered simply dropping it and building the markup on every request. It is only two option elements, after all. But the JSP probably reads `applicationOptions` from the session rather than from the request, and the existing comment says the markup is reused for the rest of the session. Keeping the attribute and refreshing it when needed is the smaller behavioural change. So next to `applicationOptions` I record `applicationOptionsSelection`, the selection the markup was built for. The guard rebuilds the markup when either the markup is missing or `selectedApplication.equals(optionsSelection)` is false. Because `selectedApplication` is never null at that point, the equals call is safe. A null `optionsSelection` counts as a mismatch.

That null case matters for sessions that already hold markup from before selections were tracked. They have `applicationOptions` set but no recorded selection, so they get one rebuild on their next visit and then settle. Without the mismatch rule they would keep unselected markup forever, which is today's defect.

The page should also know the selection directly, for example to preselect something beyond the selector or to label the current context. So I set a `selectedApplication` request attribute next to the markup refresh. I put it there rather than in the run of existing `request.setAttribute` calls so that it sits in one block with the markup refresh below the removal of `curActive` and `configPage`. It does not matter where it goes, as long as it comes before the forward.

Here is an example. Take a fresh session and a request carrying `application=kinetic survey`. Today that parameter is ignored. `selectedApplication` is "", the markup is two plain options, and it is cached. A later request changes nothing. With the new lines, `resolveApplication` trims the value and matches it ignoring case to "Kinetic Survey". That value goes into the session under `selectedApplication` and into the request attribute. Since no markup exists yet, the markup is built, and the second option becomes `<option value="Kinetic Survey" selected="selected" >Kinetic Survey</option>`. The `optionsSelection` attribute records "Kinetic Survey". On the next request with no parameter, the parameter resolves to null and the session resolves to "Kinetic Survey". The recorded selection matches, so the cached markup is reused untouched.

Now a request with `application=Kinetic Wiki` follows. The parameter resolves to null, so the session's "Kinetic Survey" stays and nothing is rebuilt. A request with `application=` resolves to "". The session now stores "", the mismatch triggers a rebuild with no option selected, and `optionsSelection` becomes "".

The existing test that posts `curActive=import` to the servlet sends no application parameter and starts with an empty session. Under the new lines the parameter and the session both resolve to null, so the selection is "". The session gains `selectedApplication` and `applicationOptionsSelection` as "", and the markup is built exactly as before because `applicationOptions` was missing. The request gains a `selectedApplication` attribute of "". The message routing it probably checks is untouched, so whatever it asserts today still holds.

Edge cases follow from the resolver. Whitespace around a name is trimmed, so " Kinetic Request " selects the first option. Case does not matter on input, but the stored and displayed value is always the canonical spelling from `APPLICATIONS`. The recorded selection therefore compares reliably with plain `equals` rather than `equalsIgnoreCase`. A non-String object stored under `selectedApplication` by some other code would fail the cast, and the catch block would answer 500 like any other unexpected exception. Nothing else in this handler writes that attribute, and I know of no other writer.

The ordering with the rest of the handler is unchanged. The selection is resolved after `configPage` is read and before the messages are routed. The markup refresh stays where the old cache check was, after `curActive` and `configPage` are removed from the session and before the dispatcher forwards. The `kineticTaskServer` lookup and its condition on `helper` are not affected.

The file's header comment currently says the option markup is cached when first needed, and the old inline comment says `selectedApplication` is empty so nothing is marked. Both become false, so I rewrite the header sentence to describe where the selection comes from, that it persists, and when the markup is rebuilt. I also replace the inline comment with one about the rebuild rule.

A test should pin down several things. A case-insensitive and padded parameter selects the canonical option and sets the request attribute. A later request without the parameter keeps the selection and reuses the same markup instance. An unknown name leaves the remembered choice alone. A blank parameter clears the selection and rebuilds the markup without a selected option. A session holding markup but no recorded selection gets it rebuilt once.

@@ -4,8 +4,12 @@
  * values come from the session first and fall back to request parameters. They are then removed
  * from the session, so a session value applies to one rendering only. Pending success and error
  * messages in the UserContext go to the import, export or configuration slot that curActive names,
- * and are then cleared. The default task server and the application option markup are cached in
- * the session when first needed.
+ * and are then cleared. The default task server is cached in the session when first needed. The
+ * selected application comes from the application request parameter when it names a known
+ * application (ignoring case) or is blank, which clears it; otherwise the selection remembered in
+ * the session stays. It is kept in the session for later requests, passed to the JSP and marked in
+ * the application option markup, which is cached in the session and rebuilt whenever the selection
+ * differs from the one it was built for.
  */
 package com.kd.kineticSurvey.consoles;
 
@@ -21,6 +25,15 @@
 import javax.servlet.http.HttpSession;
 
 public class AdminConsole extends KineticSurvlet {
+	/** Applications offered in the application selector, in display order. */
+	private static final String[] APPLICATIONS = {"Kinetic Request", "Kinetic Survey"};
+	
+	/** Session attribute remembering the application chosen on the console. */
+	private static final String SELECTED_APPLICATION = "selectedApplication";
+	
+	/** Session attribute recording which selection the cached option markup was built for. */
+	private static final String APPLICATION_OPTIONS_SELECTION = "applicationOptionsSelection";
+	
 	@Override
 	protected void processRequest(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -51,6 +64,16 @@
 			String configPage = (String) session.getAttribute("configPage");
 			if (configPage == null)
 				configPage = request.getParameter("configPage");
+			
+			// Unlike curActive, the request parameter wins here: it changes the remembered
+			// selection, while a missing or unknown name leaves the session value in effect and
+			// a blank one clears it. The selection stays in the session between requests.
+			String selectedApplication = resolveApplication(request.getParameter("application"));
+			if (selectedApplication == null)
+				selectedApplication = resolveApplication((String) session.getAttribute(SELECTED_APPLICATION));
+			if (selectedApplication == null)
+				selectedApplication = "";
+			session.setAttribute(SELECTED_APPLICATION, selectedApplication);
 			
 			String importSuccessMessage = "";
 			String importErrorMessage = "";
@@ -95,13 +118,17 @@
 			session.removeAttribute("curActive");
 			session.removeAttribute("configPage");
 			
-			String selectedApplication = "";
+			request.setAttribute("selectedApplication", selectedApplication);
 			
-			
-			// selectedApplication is empty, so no option is marked selected; the markup is built
-			// once and reused for the rest of the session.
-			if (session.getAttribute("applicationOptions") == null)
+			// The cached markup is reused only while it was built for the current selection. A
+			// session that cached markup before selections were recorded has no recorded
+			// selection, so its markup is rebuilt once.
+			String optionsSelection = (String) session.getAttribute(APPLICATION_OPTIONS_SELECTION);
+			if ((session.getAttribute("applicationOptions") == null)
+					|| !selectedApplication.equals(optionsSelection)) {
 				session.setAttribute("applicationOptions", getApplicationOptions(selectedApplication));
+				session.setAttribute(APPLICATION_OPTIONS_SELECTION, selectedApplication);
+			}
 			
 			dispatcher = request.getRequestDispatcher("/resources/consoles/jsp/adminConsole.jsp");
 			dispatcher.forward(request, response);
@@ -122,7 +149,7 @@
 	private String getApplicationOptions(String selectedApp) {
 		StringBuilder options = new StringBuilder();
 		
-		String[] applications = {"Kinetic Request", "Kinetic Survey"};
+		String[] applications = APPLICATIONS;
 		
 		for (String app : applications) {
 			boolean selected = false;
@@ -133,6 +160,26 @@
 			options.append(option);
 		}
 		return options.toString();
+	}
+	
+	/**
+	 * Maps a requested application name to its canonical spelling, ignoring case and surrounding
+	 * whitespace; for example, " kinetic survey " gives "Kinetic Survey". A blank name gives "",
+	 * meaning no selection, and a null or unknown name gives null, meaning no change.
+	 */
+	private String resolveApplication(String name) {
+		if (name == null)
+			return null;
+		
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return "";
+		
+		for (String app : APPLICATIONS) {
+			if (app.equalsIgnoreCase(trimmed))
+				return app;
+		}
+		return null;
 	}
 	
 	/**
